The paging scroll listener keeps the numbers it computes on each scroll as object state, beside the settings and page counter that really persist. One of them is named as a count of already visible items but holds a row position. Make it obvious what the listener remembers between scrolls and what each number means, without altering when further pages load or what subclasses see.

onScrolled begins by filling visibleItemCount, totalItemCount and alreadyVisibleItems from the layout manager, then works out currentTotalItems inside the first condition. All four are private fields, yet each is assigned before it is read within the same call, so no value from an earlier scroll ever matters. Declared near currentPage, which does have to survive between scrolls, they suggest state that is not there, and a reader has to trace the method to find out that they are only scratch values.

The names add to the confusion. alreadyVisibleItems receives findFirstVisibleItemPosition(), which is an adapter position, not a count of visible things, and the block comment above the check repeats the mistake by speaking of items already visible. currentTotalItems sounds like the size of the list now, but it is itemsPerPage times currentPage plus extraItemCount: the size the list should have if every page came back full. Comparing totalItemCount with something called currentTotalItems reads almost like comparing a number with itself.

I make all four local to onScrolled and rename the two misleading ones firstVisiblePosition and expectedTotalItems. Moving them without renaming would settle their lifetime but leave the arithmetic as hard to follow. I could also fold the two nested conditions into one, but each answers its own question, whether the user is near the end and whether the earlier pages were full, and each has its own comment, so I keep the nesting. The worked example about rows 12 to 19 moves to sit directly above the check it explains, and the comment that described the position as a count goes.

The arithmetic and both comparisons keep their meaning. With the default buffer of 10, first position 12, 8 visible rows and 30 items, the present lines compute 8 + 12 + 10 and compare 30 >= 30, which passes; on page 1 with 25 per page and no extra items, the second check is 30 >= 25 and passes too. The new lines add the same three numbers in another order and reach the same answers. If the first position is 11, the sum is 29 and both forms stop at the outer check. On page 2 with a header counted as one extra item, 51 items are expected, so a list of 40 fails the inner check before and after.

Since the four fields are private, the Kotlin listeners that extend this class, such as those in NotificationListView and ParentMessageThreadsView, cannot be reading them, and the constructors and loadMore keep their signatures. A test worth having would use a stubbed layout manager and pin both boundaries: a sum equal to the total against one short of it, and a total equal to the expected size against one item fewer. Scrolling the same listener twice with different stubbed values would also confirm that each call depends only on what the layout manager reports then, plus the page counter and settings.

@@ -16,18 +16,11 @@
     private int buffer = 10;
     private int currentPage = 1;
 
-    private int currentTotalItems;
-
     // This flag will trigger whether a header is displayed
     private boolean header = false;
     private int extraItemCount = 0;
 
     public abstract void loadMore(int currentPage);
-
-    // Keep track of how many items are currently visible
-    private int alreadyVisibleItems;
-    private int visibleItemCount;
-    private int totalItemCount;
 
     private LinearLayoutManager layoutManager;
 
@@ -74,24 +67,20 @@
         /**
          * Dy isnt used here in this implementation
          */
-        visibleItemCount = layoutManager.getChildCount();
-        totalItemCount = layoutManager.getItemCount();
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+
         // Near the end means first visible plus visible plus buffer reaches the total. With buffer
         // 10, rows 12 to 19 showing (8 visible) and 30 items, 12 + 8 + 10 = 30 triggers.
-        alreadyVisibleItems = layoutManager.findFirstVisibleItemPosition();
+        if ((firstVisiblePosition + visibleItemCount + buffer) >= totalItemCount) {
 
-
-        /**
-         * Compare the currently visible items with the items already visible and add our buffer, this gives us a number that can be checked
-         * against the total which will tell us if we have reached the end of the list or not
-         */
-        if ((visibleItemCount + alreadyVisibleItems + buffer) >= totalItemCount) {
-
-            // We want to compare with items per page + extra items -- +1 if header is displayed, 0 if not
-            currentTotalItems = (itemsPerPage * currentPage) + extraItemCount;
+            // The size the list has if every page so far came back full, plus any extra items
+            // such as a header
+            int expectedTotalItems = (itemsPerPage * currentPage) + extraItemCount;
 
             // Don't load more items if all items have already been fetched
-            if (totalItemCount >= currentTotalItems) {
+            if (totalItemCount >= expectedTotalItems) {
                 // Loads only if every page so far came back full. With 25 per page, page 2 and a
                 // header, 51 items are expected; a short page gives fewer and stops paging.
                 // Advancing currentPage raises the expected total, which blocks repeat loads until
